The rename-views screen trusts the stored quick-navigation lists completely. A malformed entry, or an id for a view that no longer exists, makes it crash or show an empty row. Enabled views missing from the stored order are appended in no defined order. Duplicate or bad values in the view arrays also crash the screen or leave it with holes. The screen should open whatever those preferences hold: skip entries it cannot map to a view, never list a view twice or list an empty row, and append unordered views in ascending id order.

Today `loadEnabledViews` reads two comma lists from preferences: the enabled ids under "ui_quicknav_enabled_views4" and the order under "ui_quicknav_view_order2", which falls back to the enabled list. It splits both with `splitList`. Every piece goes straight into `Integer.parseInt`, and each id becomes `items[item + 1]`. Nothing between the stored text and the array lookup checks the data. The method assumes every string is a number and every number has a slot.

That assumption breaks in several ways. A piece that is not an integer throws NumberFormatException out of `onCreate`, and the screen never opens. An id at or beyond `items.length - 1` throws ArrayIndexOutOfBoundsException. That happens when the stored list names a view the current arrays no longer contain, for example after the values array shrinks. An id that is in range but whose slot `buildItems` never filled adds a null to `enabledViews`, and the adapter will probably fail once it renders that row. If the enabled list is readable but the stored order text splits to null, the second `for` loop over `array` hits a NullPointerException.

`buildItems` has the same trust problem. Its own comment says a value out of range throws and duplicate values leave a slot null. `Integer.valueOf` on a malformed value throws as well. So a small mistake in the values array takes the whole screen down, or leaves holes that the loading step then copies into the list.

The leftover pass is also loose. Ids that are enabled but missing from the order list come out of a HashSet, converted into an array named `sort` that is never sorted. Their order is whatever the HashSet iteration gives. That is not a contract, and it may not match what the user sees elsewhere.

I want the screen to work with whatever preferences it finds. Every enabled id that maps to a real item should appear exactly once, and everything else should be dropped. The now-playing item should still come first. Ids in the stored order should follow that order, and any remaining enabled ids should follow in ascending numeric order. Only one failure case stays: when the enabled list cannot be read at all, the method logs "Cannot read enabled views" and leaves `enabledViews` empty, as it does now.

I will do this with two small private helpers at the end of the class. `parseId` trims a piece and returns an Integer, or null when the piece is null or not a number. `itemForId` returns `items[id + 1]` when the id is zero or more and the slot lies inside the array, and null otherwise. An empty slot therefore also comes back as null. Every lookup goes through these two helpers. The checks then live in one place and are not repeated next to each `parseInt`.

`itemForId` rejects negative ids on purpose. Slot 0 is the now-playing item, which `loadEnabledViews` always adds first. Today a stored "-1" in both lists would add `items[0]` a second time. With the lower bound, "-1" never reaches the set, and now playing appears only once.

The enabled set becomes a TreeSet of Integer that only receives ids passing both helpers. The order pass then needs no further checks: `set.remove(item)` returns true exactly when the id is enabled, valid and not yet taken. One call both tests and consumes the id, which replaces the `contains`/`remove` pair. I considered sorting the leftovers into the existing `Integer[]` instead. That keeps the HashSet but adds a sort call and an array for no gain. Iterating the TreeSet directly gives ascending order with less code, so the HashSet import gives way to TreeSet.

If the order text splits to null while the enabled list is fine, I log "Cannot read view order" and skip the order pass. All enabled ids then arrive through the leftover loop in ascending order. That is a sensible fallback, and it is better than a NullPointerException.

In `buildItems` I keep the length check and its IllegalStateException. A mismatch between entries and values means the two arrays cannot be paired at all, which is a different problem from one bad value. Inside the loop each value goes through `parseId`. The value is skipped with a log line when it is not a number, is negative, would land beyond the array, or hits a slot that is already filled. Skipping a duplicate keeps the first label for that id rather than letting a later entry overwrite it. The skipped slot stays null, and `itemForId` then makes `loadEnabledViews` leave that id out. The two methods stay consistent without knowing about each other. I still store `this.values[i]` as the item id and not the trimmed number. The preference key "ui_quicknav_name_" + id that `showRenameDialog` builds must stay exactly what it is today for well-formed values, because saved names depend on it.

A few comments need to change with the code. The header comment should say that malformed ids and ids without a view are skipped and that unordered ones are appended by ascending id. The `enabledViews` comment can promise no nulls and no repeats. The note in `onCreate` should say that loading looks items up by id and skips empty slots. The comment in `buildItems` that says out-of-range values throw would become false and gets rewritten.

Two examples. With enabled "0,1,2" and order "2,0", the current code gives now playing, `items[3]`, `items[1]`, then 1 from the HashSet, which is `items[2]`. The new code gives now playing, `items[3]`, `items[1]`, `items[2]`, the same list. With enabled "0,1,2,3" and order "3,x,0", the current code throws NumberFormatException on "x". The new code ignores "x", takes 3 and 0 in order, and appends 1 and 2 ascending: now playing, `items[4]`, `items[1]`, `items[2]`, `items[3]`. With enabled "0,42" and an entries array shorter than 42, today's code throws ArrayIndexOutOfBoundsException. The new code lists now playing and `items[1]` only.

Callers are unaffected. `FragmentHolderActivity` only constructs the fragment. `RenameConfirmListener` still receives the same EditText, key, item and ListView from `showRenameDialog`, which does not change. The adapter still gets an ArrayList through the same constructor call.

A test should pin down several cases. Well-formed lists must come out exactly as before. A non-numeric piece in either list must be ignored. An id past the end of the arrays must be dropped. A repeated id in the order list must appear once. Enabled ids absent from the order must follow it in ascending order. A "-1" must never add a second now-playing row. In `buildItems`, a duplicate value must keep the first entry's label and leave the later entry out, and a malformed value must be skipped while the arrays still pass the length check.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled quick-navigation views and lets the user rename them. onCreate reads the
  * entries and values arrays, builds an item per view plus a now-playing item in slot 0, then
- * orders the enabled ones from two stored comma lists. onActivityCreated wraps that list in a
+ * orders the enabled ones from two stored comma lists, skipping ids that are malformed or have no
+ * view and appending unordered ones by ascending id. onActivityCreated wraps that list in a
  * RenameViewAdapter. Tapping a row opens a themed dialog whose OK button hands off to
  * RenameConfirmListener, which stores the name under the same key buildItems reads.
  */
@@ -33,7 +34,7 @@
 import prirelor.gmmp.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class RenameViewFragment extends ListFragment {
     private String[] entries;
@@ -43,7 +44,7 @@
 
     /**
      * Enabled items in display order; it is the list the adapter shows, and the now-playing item
-     * is always first when the lists can be read.
+     * is always first when the lists can be read. It never holds null or the same item twice.
      */
     private ArrayList enabledViews;
 
@@ -59,7 +60,8 @@
         entries = getResources().getStringArray(R.array.pref_ui_quicknav_enabled_views_entries);
         values = getResources().getStringArray(R.array.pref_ui_quicknav_enabled_views_values);
 
-        // buildItems must run before loadEnabledViews, which indexes into items.
+        // buildItems must run before loadEnabledViews, which looks up items by id and skips
+        // empty slots.
         buildItems();
         loadEnabledViews();
     }
@@ -92,9 +94,16 @@
         items[0].name = sp.getString("ui_quicknav_name_-1", getString(R.string.nowplaying));
 
         for (int i = 0; i < this.entries.length; i++) {
-            // Each value must be an integer from 0 to entries.length - 1. A value of "3" fills
-            // items[4]; a value out of range throws, and duplicate values leave a slot null.
-            int pos = Integer.valueOf(this.values[i]) + 1;
+            // Each value should be an integer from 0 to entries.length - 1. A value of "3" fills
+            // items[4]. Values that are not numbers, out of range or already used are skipped,
+            // so the first entry wins and an unfilled slot stays null.
+            Integer id = parseId(this.values[i]);
+            if (id == null || id < 0 || id + 1 >= items.length || items[id + 1] != null) {
+                Logger.e("RenameView", "Skipping invalid view value " + this.values[i]);
+                continue;
+            }
+
+            int pos = id + 1;
 
             items[pos] = new QuicknavItem();
             items[pos].id = this.values[i];
@@ -111,42 +120,41 @@
         String values = PreferenceUtil.getString(getActivity(), "ui_quicknav_enabled_views4", "0,1,2,3,4,5,6,7,9,8");
         // Without a stored order, the enabled list doubles as the order.
         String ordervalues = PreferenceUtil.getString(getActivity(), "ui_quicknav_view_order2", values);
-        HashSet set = new HashSet();
-        int item;
 
         String array[] = splitList(values);
-        if (array != null) {
-            enabledViews.add(items[0]);
-
-            for (String s : array) {
-                item = Integer.parseInt(s);
-                // The set collects the enabled ids so that the order pass can take each one once.
+        if (array == null) {
+            Logger.e("RenameView", "Cannot read enabled views");
+            return;
+        }
+
+        enabledViews.add(items[0]);
+
+        // The set collects the enabled ids that map to a built item, so that the order pass can
+        // take each one once. Pieces that are not numbers or have no item are dropped here.
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (String s : array) {
+            Integer item = parseId(s);
+            if (item != null && itemForId(item) != null)
                 set.add(item);
-            }
-
-            array = splitList(ordervalues);
-
-            // Ids follow the stored order, and each is removed from the set on first match, so
-            // repeats are added once. For example enabled "0,1,2" with order "2,0" gives now
-            // playing, items[3], items[1].
-            for (String s : array) {
-                item = Integer.parseInt(s);
-                if (set.contains(item)) {
-                    set.remove(item);
-                    enabledViews.add(items[item + 1]);
-                }
-            }
-
-            // Enabled ids missing from the order list are appended in the order the HashSet
-            // returns them; in the example this adds items[2].
-            if (set.size() > 0) {
-                Integer[] sort = (Integer[]) set.toArray(new Integer[set.size()]);
-
-                for (int i : sort)
-                    enabledViews.add(items[i + 1]);
+        }
+
+        // Ids follow the stored order, and each is removed from the set on first match, so
+        // repeats and unknown ids are added never or once. For example enabled "0,1,2" with
+        // order "2,0" gives now playing, items[3], items[1].
+        String order[] = splitList(ordervalues);
+        if (order != null) {
+            for (String s : order) {
+                Integer item = parseId(s);
+                if (item != null && set.remove(item))
+                    enabledViews.add(itemForId(item));
             }
         } else
-            Logger.e("RenameView", "Cannot read enabled views");
+            Logger.e("RenameView", "Cannot read view order");
+
+        // Enabled ids missing from the order list are appended in ascending id order; in the
+        // example this adds items[2].
+        for (Integer item : set)
+            enabledViews.add(itemForId(item));
     }
 
     public static String[] splitList(CharSequence list) {
@@ -188,4 +196,31 @@
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
     }
+
+    /**
+     * Reads one piece of a stored or resource list as a view id, or returns null when the piece
+     * is missing or not a number.
+     */
+    private static Integer parseId(String s) {
+        if (s == null)
+            return null;
+
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item built for a view id, or null when the id is negative, lies beyond the
+     * items array or its slot was never filled. Now playing is never returned, since it is
+     * always added first on its own.
+     */
+    private QuicknavItem itemForId(int id) {
+        if (id < 0 || id + 1 >= items.length)
+            return null;
+
+        return items[id + 1];
+    }
 }
